When the Netflix UI is reported as shown again while it is already showing, a second logging session starts and the first one is never ended, so the logs hold a session that stays open for good. We want one session for each stretch of time the UI is up, closed when the UI is hidden. Handlers must still get their shown callback for every shown report.

The visibility listener handles a true value inline. It checks the thread, logs, assigns the result of `startSession` to `sessionId`, and then calls `onNetflixUiShown` on each handler. The assignment is unconditional. If `sessionId` already holds the id of an open session, that id is overwritten, and it is the only reference this class keeps. The class comment says that a hidden event ends the session whose id is in `sessionId`, so an id that has been replaced can no longer be ended from here.

Suppose the listener receives true, true, false, and `startSession` would hand out 41 and then 42. Under the present lines the first true stores 41, the second stores 42 over it, and the false ends 42. Session 41 stays open, and 42 covers only the later part of the time the UI was up. With the check in place, the first true stores 41, the second finds `sessionId` non-null and starts nothing, and the false ends 41, which spans the whole stretch. For the ordinary sequence true, false, true, the field is null again by the second true, so a fresh session starts just as it does today.

I considered ending the old session and starting a new one on a repeated shown event. That would also avoid the leak, but it would cut one continuous showing into two sessions and suggest that the UI went away in between. Keeping the open session matches what the session is meant to measure. Returning early on a repeat is the other temptation, but it would also silence the handlers. They get a callback for every shown report today, and the access service registers handlers through `addHandler` that may rely on that, so only the start of the session becomes conditional.

I am giving the shown path its own private method, `dispatchUiShown`, next to `dispatchUiHidden`. The listener then just picks one of two dispatches, and the session rule sits in a method that mirrors its counterpart. It stays private because the listener is the only thing that needs it. The thread check still comes first, so the read and the write of `sessionId` happen after it, and I see no need for further synchronisation. The session still starts before any handler runs. The class comment says that a shown event starts a session, which is no longer always true, so it has to mention the case where one is still open.

Whether the visibility manager really repeats a true value is something I would still have to check. The listener does not rule it out, and the guard costs nothing if it never happens. A test should send shown twice and then hidden, and assert one `startSession`, one `endSession` with the first id, and two `onNetflixUiShown` calls per handler. A second case should go shown, hidden, shown and expect two separate sessions, so that the guard cannot block a legitimate new one.

@@ -1,9 +1,10 @@
 /*
  * Fans out UI-visibility, player-access and player-transfer events to every registered
  * EventHandler, and ties a logging session to the time the UI is shown. The constructor publishes
- * itself in the context and subscribes a visibility listener. A shown event starts a session and
- * keeps its id in sessionId; a hidden event ends that session and clears the field before handlers
- * are told. Each dispatch checks the thread first and then walks a concurrent set.
+ * itself in the context and subscribes a visibility listener. A shown event starts a session, unless
+ * one is still open, and keeps its id in sessionId; a hidden event ends that session and clears the
+ * field before handlers are told. Each dispatch checks the thread first and then walks a concurrent
+ * set.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -37,14 +38,7 @@
     private final UiVisibilityManager.UiVisibilityListener visibilityListener = visibility -> {
         Log.trace("nf_eventMgr", "onNetflixUiVisibilityChange %b", Boolean.valueOf(visibility));
         if (visibility) {
-            ThreadChecker.check();
-            Log.log("nf_eventMgr", "sending onNetflixUiShown.");
-            this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-            Iterator<EventHandler> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                EventHandler handler = it.next();
-                handler.onNetflixUiShown();
-            }
+            dispatchUiShown();
             return;
         }
         // A false visibility goes through dispatchUiHidden, so the session is ended on the same
@@ -87,6 +81,21 @@
         }
     }
 
+    private void dispatchUiShown() {
+        ThreadChecker.check();
+        Log.log("nf_eventMgr", "sending onNetflixUiShown.");
+        // A repeated shown event keeps the open session: replacing its id would leave that session
+        // without an end. Handlers are still told every time.
+        if (this.sessionId == null) {
+            this.sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        }
+        Iterator<EventHandler> it = this.handlers.iterator();
+        while (it.hasNext()) {
+            EventHandler handler = it.next();
+            handler.onNetflixUiShown();
+        }
+    }
+
     public final void dispatchUiHidden() {
         ThreadChecker.check();
         Log.log("nf_eventMgr", "sending onNetflixUiHidden.");
